Tapping an entry in the latest blogs list on the blog home screen should open the swipe reader on that blog, with the other blogs around it. Today the reader can get an empty id list if the tap comes early, or an outdated one, because the ids stay as they were at the first successful tap. A newer blog can then be opened with a list that doesn't contain it. The reader should always receive an up-to-date list that includes the tapped blog. A reload that returns no data must not lose blogs already known.

The tap handler in `latestBlogsAdapter` builds a URI from two things: the text of `blogIds` and the tapped `blogId`. The reader pages through the first and opens on the second, so the address only makes sense when the tapped id is a member of the list. Nothing in the handler ensures that, and I can see two separate ways for it to go wrong.

The first is staleness. `blogIds` is filled from `blogDetails` only while it is empty. After one tap with data present it is never empty again, so it keeps that first copy for as long as the fragment object lives. Meanwhile the observer that fills `blogDetails` clears and refills it on each emission, so the source moves on and the copy does not.

Concretely, say `blogDetails` holds ids 7 and 3 and the user taps 7. `blogIds` becomes [7, 3]. Later a new emission brings 9, 7 and 3, the latest list shows 9, and the user taps it. The present lines still skip the refill and navigate to a path ending in `[7, 3]/9`. The reader is asked to open a blog that is not among its pages. With the ids worked out at the moment of the tap, the same sequence gives `[9, 7, 3]/9`.

The second way is timing. The latest list and the full list arrive through separate observers, so the rows can be on screen before `blogDetails` holds anything. A tap on 7 in that window loops over an empty list and sends `[]/7`. The existing comment admits this and relies on the next tap to do better, but the first tap has already opened a reader with nothing to page through.

Dropping the copy and reading `blogDetails` on every tap cures the first problem but not the second. Disabling taps until the full list arrives would cure the second, but it makes visible rows dead while a larger request is still running, and it would leave them dead if that request never delivers. I prefer to use what the screen already knows: the page of blogs behind the visible rows.

So I keep that page in a field, `latestBlogs`, set in the latest observer just before the adapter receives the same list. I don't want to ask the adapter for its items, because I would be leaning on an accessor I haven't confirmed it has. A plain field next to `blogDetails` is easy to follow, and it lives exactly as long as the adapter that shows the rows.

The choice of ids goes into one function, `readerBlogIds`, which replaces the `blogIds` field. If the full list contains the tapped id, the function returns the ids of the full list in their own order, so the ordinary case sends what a fresh copy would send today. I deliberately don't mix the visible page in there, since the full list is the better authority whenever it can serve the tap.

If the full list lacks the tapped id, the function puts the visible page first and then the full list's ids that are not already there. Both requests sort by creation date with the newest first, and the visible page is the first page, so this order reads naturally. With 9, 7, 3 on screen and only 7, 3 in the full list, a tap on 9 gives `[9, 7, 3]/9`. With the full list still empty and 7, 3 on screen, a tap on 7 gives `[7, 3]/7`.

There is one narrow case left. The page may be replaced while an older row is still under the user's finger, since adapters probably apply a new list a little after it is handed over. Then the tapped id may be in neither list. I put it at the front of the merged ids, so the promise holds without exception: the list always contains the blog being opened.

Rebuilding on every tap does expose something the frozen copy was hiding. The full-list observer clears `blogDetails` before it looks at the data, so an emission with null data leaves it empty. Today a user who has already tapped once is shielded by the old copy in `blogIds`. Without that copy, such an emission would shrink the reader to the visible page. The observer therefore has to replace the contents only when there is a list to replace them with.

I treat null and empty differently there. A null list means the emission carried nothing, so the known blogs stay. An empty list is a real answer saying there are no blogs, and it still clears `blogDetails`. The latest observer is different: a null list there is handed to the adapter as null, so `latestBlogs` becomes empty in step with it, and the ids offered match the rows offered.

`blogDetails` has another reader. `BlogObserver` passes its size to `updateSectionVisibility` as the count for the latest section, so the name and the list object stay as they are. After a null emission that size is now the previous one and not zero, which probably keeps the section shown where it would have been hidden. That seems right for blogs that are still known, but it is worth checking how that observer is triggered.

The URI keeps its shape. The ids still enter through the list's own text form, so ids 7 and 3 appear as `[7, 3]`, followed by a slash and the tapped id. Null entries are still skipped, now through `mapNotNull`, and a null tapped id still does nothing because the handler body runs only for a non-null one. The cost is a pass over the known blogs per tap, which is small next to opening a new screen.

A test should drive the handler and look at the navigated URI. It should cover a tap before the full list arrives, a tap after a second full emission adds a blog, a tap on a blog that only the visible page has, and a tap after a null emission follows a good one. It should also pin the ordinary case, where the full list contains the tapped id and its order arrives unchanged, and check that an empty emission really does empty `blogDetails`.

@@ -7,8 +7,9 @@
  * header and calls updateSectionVisibility, which shows or hides the section by that count and
  * ends its shimmer. When the featured slider stops scrolling, syncFeaturedPosition calls
  * updateFeaturedCard, which records the card it shows in currentFeaturedPosition. Tapping a
- * latest-blog item navigates by URI with every known blog id, which is copied from blogDetails
- * into blogIds on first use.
+ * latest-blog item navigates by URI with the known blog ids, which readerBlogIds works out anew
+ * for each tap from blogDetails and, where that list lacks the tapped blog, from latestBlogs. The
+ * tapped id is always one of them.
  */
 package org.pelletro.satsangapp.blog.ui
 
@@ -70,28 +71,31 @@
     private lateinit var blogViewModel: BlogViewModel
     private lateinit var blogListRectangleViewModel: RectangleViewModel
     /**
-     * Holds every blog from the unpaged fetch, replaced in full on each emission. It is the only
-     * source that blogIds is built from.
+     * Holds every blog from the unpaged fetch, replaced in full on each emission that carries a
+     * list. An emission without data leaves the blogs already known in place. It is the first
+     * source that readerBlogIds looks at.
      */
     private val blogDetails: MutableList<BlogDetailData?> = ArrayList()
     /**
-     * Tapping an item opens the swipe reader with the whole id list and the tapped id, so the
-     * reader can page across all blogs. A null id does nothing.
+     * Holds the page of blogs last handed to latestBlogsAdapter. It comes from a separate request
+     * than blogDetails, so it can arrive earlier and can contain blogs that blogDetails lacks.
+     */
+    private var latestBlogs: List<BlogDetailData?> = ArrayList()
+    /**
+     * Tapping an item opens the swipe reader with the known ids and the tapped id, so the reader
+     * can page across the blogs around it. A null id does nothing.
      */
     private val latestBlogsAdapter = BlogListAdapter(object : BlogListAdapter.OnBlogClickListener {
         override fun onBlogClick(blogId: Long?) {
             blogId?.apply {
-                // blogIds is rebuilt only while it is empty. The first tap after blogDetails has
-                // arrived therefore fixes the list, and later emissions don't change it. A tap
-                // before any data arrives sends an empty list and tries to fill it again on the
-                // next tap. Null entries are skipped.
-                if (blogIds.isEmpty())
-                    blogDetails.forEach { if (it != null) blogIds.add(it.id) }
+                // The ids are worked out on every tap, so they follow the latest emissions and
+                // always include the tapped blog.
+                val readerIds = readerBlogIds(this)
                 val navController = view?.findNavController()
                 // The list enters the URI through its toString, so ids 3 and 7 with a tap on 7
                 // give a path segment of [3, 7] followed by /7.
                 navController?.navigate(
-                    Uri.parse("bookReader://blog_reader_swipe/$blogIds/$blogId"),
+                    Uri.parse("bookReader://blog_reader_swipe/$readerIds/$blogId"),
                 )
             }
         }
@@ -215,7 +219,28 @@
             BlogNavigator.`navigateToTopicDetails$default`(BlogNavigator.INSTANCE, requireView(), null, blogData?.id, null, null, null, null, Gson().toJson(blogData), 122)
         }
     })
-    private val blogIds = mutableListOf<Long>()
+
+    /**
+     * The ids the swipe reader pages through when the blog with tappedId is opened. The result
+     * always contains tappedId. Null entries are skipped.
+     */
+    private fun readerBlogIds(tappedId: Long): List<Long> {
+        val allIds = blogDetails.mapNotNull { it?.id }
+        // The full list is used as it stands whenever it can serve the tap.
+        if (tappedId in allIds) {
+            return allIds
+        }
+
+        // The full list hasn't arrived yet, or it lacks this blog. Both requests sort by
+        // create_date with the newest first, so the first page goes ahead of the rest: 9, 7 and 3
+        // on screen with 7, 3 and 1 in the full list give 9, 7, 3, 1.
+        val shownIds = latestBlogs.mapNotNull { it?.id }
+        val mergedIds = (shownIds + allIds).distinct()
+
+        // A row can be tapped just as its page is replaced, which leaves its id in neither list.
+        return if (tappedId in mergedIds) mergedIds else listOf(tappedId) + mergedIds
+    }
+
     /**
      * Sets the title, description, date and view-count text for the card at position. Positions
      * outside featuredBlogs are ignored, so a scroll that lands before the list arrives changes
@@ -471,7 +496,11 @@
                 view?.findViewById<TextView>(R.id.blog_text_view_count_header_all_blogs)?.text =
                     result?.count.toString()
                 // The unchecked cast assumes the response data is a list of BlogDetailData.
-                latestBlogsAdapter.submitList(result?.data as List<BlogDetailData?>?)
+                val blogs = result?.data as List<BlogDetailData?>?
+                // Set before the adapter gets the list, so that every row it goes on to show is
+                // already known to readerBlogIds. A null list empties both.
+                latestBlogs = blogs ?: emptyList()
+                latestBlogsAdapter.submitList(blogs)
                 // The response count decides whether the latest section stays visible, even when
                 // the list itself is shorter, since only the first page of 15 is requested.
                 updateSectionVisibility(this, "latest", result?.count?.toString())
@@ -483,8 +512,13 @@
         ).observe(
             viewLifecycleOwner, Observer { response ->
                 val result = response as Response<*>?
-                blogDetails.clear()
-                (result?.data as List<BlogDetailData?>?)?.let { blogDetails.addAll(it) }
+                val blogs = result?.data as List<BlogDetailData?>?
+                // Without data the known blogs stay, because readerBlogIds reads them on every
+                // tap. An empty list is a real answer and does clear them.
+                if (blogs != null) {
+                    blogDetails.clear()
+                    blogDetails.addAll(blogs)
+                }
             }
         )
 
